The search row only reports text as it is typed. The screen that owns the list cannot tell when the user has finished and presses the keyboard's search key or a hardware Enter.

Let whoever creates the row optionally ask to be told of that moment and receive the current query. In that mode the keyboard should offer a search key, and a successful submit should close the keyboard. One press must report once, and a blank query should report nothing and leave the keyboard open. Rows created with only the typing callback must work exactly as they do now.

The delegate takes one constructor argument, onQueryChanged, and the holder calls it from the text-change subscription. That covers typing, and it covers a tap on the clear drawable, because the clear goes through the same subscription. What it cannot express is intent. Pressing the search key changes no text, so textChanges has nothing to emit and the owner of the list hears nothing.

That matters when a screen wants to treat a half-typed word differently from a finished one, for instance live suggestions while typing and a full search on submit. Guessing the end of input from a pause in typing would be the alternative, but that delays everyone and still gets slow typists wrong. The platform already has a signal for this, the editor action, and the holder owns the edit text, so this is the natural place to listen for it.

The new callback has to be optional. TagGroupsActivity builds the delegate with presenter::onSearchFieldChanged as its only argument, and that has to keep compiling and behaving the same. A second parameter with a default value would satisfy that call, but it would break any code that passes the typing callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. I prefer a two-argument primary constructor plus a one-argument secondary one that passes null. Both ways of writing the single-callback call then resolve as they do today.

Null has a precise meaning here: the holder does not touch the field's editor settings at all. I do not want an empty lambda as the default, because the holder could not distinguish it from a real callback and would change the keyboard's action key and swallow Enter for screens that never asked for it. So bind sets up submitting only when onQuerySubmitted is non-null, and otherwise goes straight from the touch listener to safeSubscribe as before.

When there is a callback, the keyboard should actually show a search key. The field's imeOptions packs an action together with flags, so assigning IME_ACTION_SEARCH outright would drop any flag the layout sets. I clear just the action bits with IME_MASK_ACTION and put the search action in. With imeOptions at 0x10000005, which is the no-extract-UI flag plus the "next" action, the result is 0x10000003: the flag survives and the action becomes search. Doing it again on a later bind gives the same value.

The listener then has two inputs to recognise. A soft keyboard delivers IME_ACTION_SEARCH, normally without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Anything else gets false, so the field handles it by its own rules. The event can be null, so the key code is read with a safe call.

Enter needs care because a text view calls the listener for the press and, if the press was consumed, again for the release, and holding the key can repeat the press. Reporting each call would send the same query at least twice. I submit only for ACTION_DOWN with a repeat count of 0, yet return true for all of them, so neither the release nor a repeat falls through to the default handling. The soft key has no such pair, so it submits directly.

Take "tea" in the field and a tap on the search key. Under the present lines onQueryChanged has already received the text while it was typed, and the tap itself reaches no callback. Under the new lines the listener sees IME_ACTION_SEARCH, the keyboard closes and onQuerySubmitted receives "tea" once. With a hardware Enter the sequence is a press with repeat count 0, which submits "tea", and then a release, which is consumed without a second report.

Now take three spaces. There is nothing worth searching for, so the submit callback stays silent and the keyboard stays open, which lets the user carry on typing. The key press is still consumed; returning false would let the default action run and perhaps move focus away or close the keyboard, and that would look like a submit that went nowhere. A query such as " tea " is passed with its spaces, because onQueryChanged hands over untrimmed text as well and the two callbacks should agree on what the query is.

I pass a string copy of the text and not the field's own text object. The latter is editable and changes under the receiver as soon as the user types or clears, which is a poor fit for a submitted query that a screen may well hold on to while it loads results. The keyboard is hidden before the callback runs, so the field's window token is read before the callback has any chance to navigate away. I leave focus alone: clearing it can simply hand it back to the first focusable view, which on a search screen is probably this same field.

Rebinding is safe, since setOnEditorActionListener replaces the previous listener just as setOnTouchListener does, so listeners do not pile up. The comment on bind and the description at the top of the file both need to mention the extra listener. One thing to check is the layout: a multi-line field shows a line-break key in place of an action key on many keyboards, so item_search_field should be single-line for any screen that opts in. It probably is, being a search box.

Tests should pin down that a delegate built with only onQueryChanged leaves imeOptions unchanged and still reports typing. With a submit callback, they should check one report for the search action, one report for an Enter press followed by a repeat and a release, none for blank text while the action is still consumed, and false for an unrelated action such as IME_ACTION_NEXT. A case with a flag already set in imeOptions would guard the masking.

@@ -6,14 +6,22 @@
  * and passes the text to onQueryChanged. A clear tap goes through that same subscription, so it
  * reports an empty query and removes the clear icon. Recycling is forwarded to the holder's
  * onViewRecycled.
+ *
+ * A delegate created with onQuerySubmitted also listens for the keyboard's search key and for a
+ * hardware Enter. Either one closes the keyboard and reports the current text, unless it is blank.
+ * Without that callback the keyboard settings of the field are left as the layout defines them.
  */
 package ru.evnovel.guestapp.ui.adapters.search
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -28,8 +36,14 @@
 import ru.evnovel.meyramgroup.R
 
 class SearchFieldItemDelegate(
-    val onQueryChanged: (query: CharSequence) -> Unit
+    val onQueryChanged: (query: CharSequence) -> Unit,
+    val onQuerySubmitted: ((query: CharSequence) -> Unit)?
 ) : AdapterDelegate<DisplayableItem>() {
+
+    /**
+     * Creates a delegate that reports typing only and leaves the keyboard's action key alone.
+     */
+    constructor(onQueryChanged: (query: CharSequence) -> Unit) : this(onQueryChanged, null)
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is SearchFieldItem
@@ -66,7 +80,7 @@
 
         /**
          * Every bind replaces the touch listener and opens a new subscription through
-         * safeSubscribe.
+         * safeSubscribe. With a submit callback, it replaces the editor action listener too.
          */
         @SuppressLint("CheckResult")
         fun bind() {
@@ -87,6 +101,10 @@
                     }
                 }
                 false
+            }
+
+            onQuerySubmitted?.let { onSubmitted ->
+                bindSubmit(onSubmitted)
             }
 
             safeSubscribe {
@@ -115,6 +133,49 @@
                     }
             }
         }
+
+        /**
+         * Makes the keyboard offer a search key and submits the query when that key or a hardware
+         * Enter is pressed.
+         */
+        private fun bindSubmit(onSubmitted: (query: CharSequence) -> Unit) {
+            // Only the action is replaced, any flags set on the field are kept
+            val imeFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            searchField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+            searchField.setOnEditorActionListener { field, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isSearchKey && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+
+                // Enter comes in on press, on repeat and on release. All of these are consumed,
+                // but only the first press submits.
+                if (isSearchKey || isFirstPress(event)) {
+                    submitQuery(field.text.toString(), onSubmitted)
+                }
+                true
+            }
+        }
+
+        private fun isFirstPress(event: KeyEvent?): Boolean {
+            return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+
+        private fun submitQuery(query: String, onSubmitted: (query: CharSequence) -> Unit) {
+            // With nothing to search for, the keyboard stays open for further typing
+            if (query.isBlank()) return
+
+            hideKeyboard()
+            onSubmitted(query)
+        }
+
+        private fun hideKeyboard() {
+            val inputMethodManager =
+                searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
     }
 
     private companion object {
